The last price window accepts dropped tradables, and to do so it presents itself as a drag-and-drop listener. It therefore carries four public drag callbacks that do nothing, each with a copied comment saying so, and they bury the one callback that does any work. Please tidy this up so that only the real drop handling remains and the window's public surface no longer includes drag-and-drop callbacks. Code that treats the window itself as a drop listener will no longer compile, which is intended. Dropping tradables onto the window must behave exactly as it does today.

The window class implements DropTargetListener directly, and that interface has five methods. Only drop does anything here. The other four, dragEnter, dragOver, dropActionChanged and dragExit, have empty bodies under near-identical comments that say they are empty implementations. That is 36 lines of repeated text standing in front of the method a reader is looking for.

The cause is the choice to let the window be its own listener. The constructor ends by building a DropTarget with this passed twice, once as the component and once as the listener, and the second role forces all five methods onto the class. Interface methods have to be public, so anyone holding a window can also call drop or dragOver on it, although these are only meant for the drag-and-drop machinery.

The standard library already has an answer in DropTargetAdapter, which implements the listener interface with empty methods for everything except drop. The window cannot extend it, because it already extends JWTWindowPane and Java allows only one superclass. The listener therefore has to be an object separate from the window, and a private inner class called TradableDropListener fits: it extends the adapter, overrides drop, and reaches the window's setTradable and repaint through the enclosing instance.

I consider an anonymous class inside the constructor. It would work, but the drop body has a try block, a cast, a size check and an error branch, and putting all that in the constructor would make construction harder to read. Another possibility is a tiny anonymous adapter that forwards to a private method on the window, which leaves two drop-shaped methods where one is enough. The named inner class keeps the whole behaviour in one place, where the drop method stands now.

Shortening the four comments while keeping the methods would treat only the symptom. The window would still advertise a role it does not need, and the empty bodies would still be there.

The body of drop moves across with its steps in the same order. It accepts the drop as a copy, fetches the transferable, picks the flavour from TradableListTransferable, and only then enters the try block. I deliberately leave the getTransferable call outside the try. Moving it inside would be a little shorter, but an exception thrown by that call would then be logged and swallowed instead of propagating, and that is a change of behaviour nobody asks for.

Take a drop that carries a list of two tradables, A and B. Under the present lines the size is 2, so element 0, A, goes to setTradable, the window repaints, and dropComplete is called with true. Under the new lines the adapter's drop override receives the same event, finds the same size of 2, passes A to the enclosing window's setTradable, repaints that window and completes with true. B is ignored in both cases.

Two less happy inputs are worth following as well. With an empty list the size check fails, setTradable is not called, and the window still repaints and reports true. With something that does not offer the expected flavour, getTransferData throws, the catch logs "Error dropping tradables", the repaint is skipped, and dropComplete still gets true. Reporting success after a failure is debatable, but it is what happens now, and a tidy-up is the wrong place to alter it, so I keep it.

Name resolution inside the inner class needs a moment of care. An unqualified repaint or setTradable is looked up first in the inner class and its superclass, and only then in the enclosing one. DropTargetAdapter declares neither name, so both calls land on the window. The logger is a static member of the enclosing class and is reachable in the same way. The new listener holds a reference to the window, but the present listener is the window, so nothing new is being kept alive.

The surrounding pieces follow from this. The implements clause drops DropTargetListener and keeps PropertyChangeListener, whose callback still belongs to the window. The imports for the drag event, the plain target event and the listener interface lose their last use, and the adapter needs one. The constructor currently spells out java.awt.dnd.DropTarget in full although that class is already imported, so the rewritten call can use the short name. The class declares a fixed serialVersionUID, so removing an interface does not shift a computed one.

The visible effect for other code is that a window is no longer a DropTargetListener and no longer has the five public methods. The toolbar tool and the tradable grid get a window through getInstance or the two-int constructor, and then use setTradable, setOrderHandler and the window map, so none of that is touched. A subclass that overrides drop is conceivable but improbable; a search for the five method names on this type should settle it before the change goes in.

A test should pin down the drop behaviour through the window's registered drop target, not through a method on the window, since that is the path a real drag takes. The useful cases are a list of two, where the first one is shown, an empty list, where the current tradable stays, and an unsupported flavour, where the tradable also stays and the drop is still completed with true. A plain check that the window's drop target is set and active after construction guards the one line where a slip would silently turn dropping off.

@@ -15,10 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -31,7 +29,7 @@
 
 import org.apache.log4j.Logger;
 
-public class LastPriceWindow extends JWTWindowPane implements DropTargetListener, PropertyChangeListener{
+public class LastPriceWindow extends JWTWindowPane implements PropertyChangeListener{
 
 	private static final long serialVersionUID = -1507758845688554564L;
 
@@ -92,7 +90,7 @@
 		});
 		
 		// add as a drop target for tradables
-		new java.awt.dnd.DropTarget(this, this);
+		new DropTarget(this, new TradableDropListener());
 	}
 	
 	/**
@@ -159,65 +157,28 @@
 	
 	
 	/**
-	 * Empty implementation from implementing interface.
-	 * 
-	 * @see java.awt.dnd.DropTargetListener#dragEnter(java.awt.dnd.DropTargetDragEvent)
-	 */
-	public void dragEnter(DropTargetDragEvent dtde) {
-		
-	}
-
-	/**
-	 * Empty implementation from implementing interface.
-	 * 
-	 * @see java.awt.dnd.DropTargetListener#dragOver(java.awt.dnd.DropTargetDragEvent)
-	 */
-	public void dragOver(DropTargetDragEvent dtde) {
-		
-	}
-
-	/**
-	 * Empty implementation from implementing interface.
-	 * 
-	 * @see java.awt.dnd.DropTargetListener#dropActionChanged(java.awt.dnd.DropTargetDragEvent)
-	 */
-	public void dropActionChanged(DropTargetDragEvent dtde) {
-		
-	}
-
-	/**
-	 * Empty implementation from implementing interface.
-	 * 
-	 * @see java.awt.dnd.DropTargetListener#dragExit(java.awt.dnd.DropTargetEvent)
-	 */
-	public void dragExit(DropTargetEvent dte) {
-		
-	}
-	
-	/**
 	 * Sets the tradable for this window upon being dropped.
-	 * 
-	 * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
-	 */
-	public void drop(DropTargetDropEvent event) {
-			
-		event.acceptDrop(DnDConstants.ACTION_COPY);
-		
-		Transferable transferable = event.getTransferable();
-		
-		DataFlavor d = TradableListTransferable.PATS_TRADABLE_FLAVOUR;
-		
-		try {
-			ArrayList tradables = (ArrayList) transferable.getTransferData(d);
-			if(tradables.size() > 0){
-				setTradable((Tradable) tradables.get(0));
+	 */
+	private class TradableDropListener extends DropTargetAdapter {
+		
+		public void drop(DropTargetDropEvent event) {
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			
+			Transferable transferable = event.getTransferable();
+			DataFlavor d = TradableListTransferable.PATS_TRADABLE_FLAVOUR;
+			
+			try {
+				ArrayList tradables = (ArrayList) transferable.getTransferData(d);
+				if(tradables.size() > 0){
+					setTradable((Tradable) tradables.get(0));
+				}
+				
+				repaint();
+			} catch (Exception e){
+				logger.error("Error dropping tradables", e);
 			}
-		
-			repaint();
-		} catch (Exception e){
-			logger.error("Error dropping tradables", e);
-		} 
-		event.dropComplete(true);
+			event.dropComplete(true);
+		}
 	}
 	
 	/**
